While the volume screen is open it does not follow changes made elsewhere. If another app, a headset or the system panel switches the ringer mode or moves a volume, the sliders, labels and mode icons keep showing old values until a volume key or mode button is pressed. The screen should track outside changes to volumes and ringer mode while open, without disturbing a slider the user is dragging, and every slider should settle on the volume and mode the device really took when released. Redrawing the sliders must never itself change the system volume.

The screen already listens for ringer mode changes, but the listener does nothing useful. ringerModeReceiver is registered for RINGER_MODE_CHANGED_ACTION, and its onReceive compares the intent's action with that constant and throws the result away. A mode change made outside the activity therefore arrives and is ignored. For volumes there is not even that much: the re-reading I find sits in the mode button handlers, in the two volume key handlers and in three of the slider release callbacks.

Two concrete cases show the effect. Suppose media is at 7 of 15 and another app sets it to 3. Under the present lines nothing runs, so mediaVolume stays 7 and the label keeps reading "7/15". Suppose instead the mode goes from normal to vibrate from the system panel. The receiver fires, evaluates a comparison that is true, and returns, so the normal icon stays highlighted. With the new lines the first case ends with the label at "3/15" once the settings notification arrives, and the second ends with a full re-read and syncModeState drawing the vibrate state.

For the mode I only need to make the existing receiver act. When the action matches, it calls one shared method, refreshFromSystem, which re-reads the volumes, applies the maxima, redraws the sliders and then syncs the mode icons. I write the comparison with the constant first; the intent filter already limits what arrives, so the check mainly documents what the receiver is for. Android delivers this broadcast as sticky, so one call probably arrives right after registration. That is harmless, because the method reads live values rather than anything carried in the intent.

Volumes need a separate signal, because a media or alarm change does not alter the ringer mode. There is a widely used volume broadcast, but its action string is not part of the public API. I prefer a ContentObserver on Settings.System.CONTENT_URI with descendants included, since the platform stores stream volumes in that table. The observer carries no value I rely on; it only tells me to ask AudioManager again. The write to the table may come slightly after the volume moves, so the screen can lag a moment, but the value it reads is the current one.

The cost of that choice is that the observer also fires for unrelated settings, such as brightness. For that reason it refreshes volumes only and leaves the mode icons alone. Redrawing the icons is probably the expensive part, and the receiver already covers mode changes. Setting six sliders to values they already hold is cheap enough that I do not filter by key name, which would tie the code to how the platform names its rows.

Following outside changes makes an existing habit of the system bar dangerous. Its onProgressChanged writes to STREAM_SYSTEM on every change and ignores fromUser, and the comment there says that a setProgress from refreshSliders triggers the write too. Today that happens only after a key or button press. Once refreshes are driven by notifications, a refresh would write, the write could raise another notification, and the screen would be giving orders to the system it is meant to observe.

Take a system stream with a maximum of 7 that moves from 5 to 2 outside the activity. On the next refresh the present lines move the bar to 2, enter onProgressChanged with fromUser false, and call setStreamVolume with 7 * 2 / 7, which is 2. It looks idempotent, but if the volume moves again between the read and the write, the screen pushes the older value back. Under the new lines the label becomes "2/7" and no write happens. A drag still writes on every step as before, because then fromUser is true.

I considered moving the system bar to write on release like the other five, which would also stop the echo. That would take away the immediate effect while dragging, and it would drop steps made with a keyboard, which change progress without a touch being tracked. Nobody needs that loss to get a screen that follows the system, so the guard on fromUser is the smaller and safer choice.

The next problem is a refresh that lands in the middle of a drag. Setting progress from outside would pull the thumb from under the finger. Worse, redrawing the mode probably disables some bars, and a SeekBar disabled during a touch stops handling it and may never report the release. Dragging the system bar to 0 can itself switch the mode, so this does not need another app. I therefore hold a draggingBar flag, and both refresh paths return early while it is set.

Skipping only the dragged bar is the obvious alternative, but it would not cover the disabling case, because that comes from the mode redraw. Holding everything back is simpler and loses nothing, provided each release performs a full refresh. That is the rule I build on: whatever arrives during the drag is dropped, and the release reads the complete state again. The mode buttons and the volume keys go through the same method, so a second finger on a button cannot break the rule either.

Setting and clearing the flag has to happen identically for all six bars, and today each listener has an empty onStartTrackingTouch. I put the tracking in a small abstract listener, BarDragListener, and let the six anonymous classes extend it. Five of them keep their own onStopTrackingTouch with the existing setStreamVolume line and then call super, so the write comes before the read. The system bar has nothing to write on release and inherits the callback as it is.

This also absorbs the read-back that media, alarm and voice call do for their mute icons, as the full refresh covers those volumes. The ringer and notification bars gain it for the first time. If a device refuses to go below 1 on the alarm stream, releasing at 0 currently leaves the bar and label at 0 even though alarmVolume is read back; afterwards both show 1. Releasing the ringer bar at 0 may put the device in vibrate mode, and the icons now say so at once.

In the mode button handlers, the specific redraw before syncModeState becomes superfluous, since syncModeState runs last and decides from the reported mode anyway. Each handler reduces to the request plus refreshFromSystem, and the comment there needs to say so. The observer is registered in onCreate beside the receiver and released in onDestroy beside it, so both live exactly as long as the activity. The main pager opens this screen by its class, and nothing about that changes.

The existing test class already builds the activity through its full setup, so new cases can start from there. One should change the media volume through AudioManager, notify the settings URI and expect the new label. One should send the ringer mode broadcast after switching the mode and expect the ringer, notification and system bars to match it. A third should call onStartTrackingTouch, change a volume from outside, check that the bar stays put, and then see it settle on release. The last should confirm that a programmatic setProgress on the system bar leaves the system stream untouched.

@@ -3,10 +3,11 @@
  * system) and the ringer mode through AudioManager. readVolumes caches each stream's volume and
  * maximum in fields, updateSeekBarMax matches each SeekBar's range to its stream's maximum, and
  * refreshSliders copies the cached values onto bars, labels and mute icons. Moving a bar writes
- * its value back to its stream: most bars do this on release, the system bar on every change.
- * Three mode images request normal, vibrate or silent mode, and syncModeState then redraws the
- * mode icons from the mode AudioManager reports; the volume keys trigger the same re-read and
- * redraw.
+ * its value back to its stream: most bars do this on release, the system bar on every change the
+ * user makes. Three mode images request normal, vibrate or silent mode, and syncModeState then
+ * redraws the mode icons from the mode AudioManager reports. The volume keys and the ringer mode
+ * broadcast trigger the same re-read and redraw, and a change in the system settings re-reads the
+ * volumes. All of these wait while the user is dragging a bar.
  */
 package ir.lansatia.SHZToolBox;
 
@@ -18,10 +19,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +91,9 @@
 
     // One slot per slider; only its length is used
     private int[] sliderIndices = new int[6];
+
+    // True from the moment the user grabs a bar until it is released. No refresh runs meanwhile.
+    private boolean draggingBar;
 
     /**
      * findViewById needs the layout set by setContentView, so this must run after it. It also
@@ -225,14 +232,49 @@
 
     /**
      * Registered for RINGER_MODE_CHANGED_ACTION in onCreate and unregistered in onDestroy, so it
-     * is registered for exactly the activity's lifetime.
+     * is registered for exactly the activity's lifetime. It redraws the screen whenever the mode
+     * changes, whoever changed it.
      */
     BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION);
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                refreshFromSystem();
+            }
         }
     };
+
+    /**
+     * The system stores stream volumes in its settings table, so a change there may be a volume
+     * change. Other settings arrive here too, which is why only the volumes are redrawn; the mode
+     * icons are left to ringerModeReceiver.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!draggingBar) {
+                showCurrentVolumes();
+            }
+        }
+    };
+
+    private void showCurrentVolumes() {
+        readVolumes();
+        updateSeekBarMax();
+        refreshSliders();
+    }
+
+    /**
+     * Redraws volumes and mode from what AudioManager reports. During a drag it does nothing,
+     * because it would move the bar under the finger or disable it; the release calls this again.
+     */
+    private void refreshFromSystem() {
+        if (draggingBar) {
+            return;
+        }
+        showCurrentVolumes();
+        syncModeState();
+    }
 
     public void registerRingerReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -323,9 +365,9 @@
 
 
     /**
-     * Each handler requests a ringer mode, re-reads the volumes and redraws, then applies that
-     * mode's visuals. Re-reading is needed because a mode change can alter ring and notification
-     * volumes. syncModeState runs last and redraws from the mode AudioManager actually reports, so
+     * Each handler requests a ringer mode, then re-reads the volumes and the mode and redraws.
+     * Re-reading is needed because a mode change can alter ring and notification volumes. The
+     * icons are drawn from the mode AudioManager actually reports, so
      * a refused request, or one that opened the permission screen, leaves the icons showing the
      * real mode. Calling this again replaces the previous listeners.
      */
@@ -336,33 +378,21 @@
                 // 2, 1 and 0 are the values of AudioManager.RINGER_MODE_NORMAL,
                 // RINGER_MODE_VIBRATE and RINGER_MODE_SILENT.
                 setRingerModeSafe(2);
-                readVolumes();
-                updateSeekBarMax();
-                refreshSliders();
-                applyVibrateState();
-                syncModeState();
+                refreshFromSystem();
             }
         });
         vibrateImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setRingerModeSafe(1);
-                readVolumes();
-                updateSeekBarMax();
-                refreshSliders();
-                showVibrateMode();
-                syncModeState();
+                refreshFromSystem();
             }
         });
         silentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setRingerModeSafe(0);
-                readVolumes();
-                updateSeekBarMax();
-                refreshSliders();
-                applySilentState();
-                syncModeState();
+                refreshFromSystem();
             }
         });
     }
@@ -389,13 +419,32 @@
 
 
     /**
+     * Marks a drag while it lasts and redraws everything when it ends. Bars that write on release
+     * do so before calling super.onStopTrackingTouch, so the redraw shows the volume and mode the
+     * system actually took, not the bar position.
+     */
+    private abstract class BarDragListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            draggingBar = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            draggingBar = false;
+            refreshFromSystem();
+        }
+    }
+
+
+    /**
      * Each listener updates its label live in onProgressChanged. The ringer, notification, media,
      * alarm and voice call bars write to their stream only in onStopTrackingTouch, so dragging
      * makes one write on release.
      */
     public void setupSeekBars() {
         ringerBar.setMax(ringerMaxVolume);
-        ringerBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        ringerBar.setOnSeekBarChangeListener(new BarDragListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The product is computed in int before the float cast, so Math.round receives a
@@ -403,10 +452,7 @@
                 // divides exactly back to the progress: max 15 and progress 7 give 15*7/15 = 7.
                 // The final 0 means no flags, so no system volume UI or sound.
                 audioManager.setStreamVolume(AudioManager.STREAM_RING, Math.round((float) (audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) * ringerBar.getProgress() / ringerMaxVolume)), 0);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
+                super.onStopTrackingTouch(seekBar);
             }
 
             @Override
@@ -415,14 +461,11 @@
             }
         });
         notificationBar.setMax(notificationMaxVolume);
-        notificationBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        notificationBar.setOnSeekBarChangeListener(new BarDragListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, Math.round((float) (audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) * notificationBar.getProgress() / notificationMaxVolume)), 0);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
+                super.onStopTrackingTouch(seekBar);
             }
 
             @Override
@@ -431,18 +474,11 @@
             }
         });
         mediaBar.setMax(mediaMaxVolume);
-        mediaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mediaBar.setOnSeekBarChangeListener(new BarDragListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round((float) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * mediaBar.getProgress() / mediaMaxVolume)), 0);
-                // Reads back the volume the stream actually took, rather than trusting the bar,
-                // before deciding whether the mute icon shows.
-                mediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                updateMediaIcon();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
+                super.onStopTrackingTouch(seekBar);
             }
 
             @Override
@@ -451,17 +487,11 @@
             }
         });
         alarmBar.setMax(alarmMaxVolume);
-        alarmBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        alarmBar.setOnSeekBarChangeListener(new BarDragListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, Math.round((float) (audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) * alarmBar.getProgress() / alarmMaxVolume)), 0);
-                // As with media, the alarm icon follows the stored volume, not the bar position.
-                alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-                updateAlarmIcon();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
+                super.onStopTrackingTouch(seekBar);
             }
 
             @Override
@@ -470,18 +500,11 @@
             }
         });
         voiceCallBar.setMax(voiceCallMaxVolume);
-        voiceCallBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        voiceCallBar.setOnSeekBarChangeListener(new BarDragListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, Math.round((float) (audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) * voiceCallBar.getProgress() / voiceCallMaxVolume)), 0);
-                // As with media, the voice call icon follows the stored volume, not the bar
-                // position.
-                voiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                updateVoiceCallIcon();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
+                super.onStopTrackingTouch(seekBar);
             }
 
             @Override
@@ -490,21 +513,15 @@
             }
         });
         systemBar.setMax(systemMaxVolume);
-        systemBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+        systemBar.setOnSeekBarChangeListener(new BarDragListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 systemText.setText(progress + "/" + systemMaxVolume);
-                // The system bar writes on every progress change, not on release. Any setProgress
-                // that moves the bar, such as one from refreshSliders, also triggers this write.
-                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, Math.round((float) (audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM) * systemBar.getProgress() / systemMaxVolume)), 0);
+                // The system bar writes on every change the user makes, not on release. A
+                // setProgress from refreshSliders only shows a volume and must not write it back.
+                if (fromUser) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, Math.round((float) (audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM) * systemBar.getProgress() / systemMaxVolume)), 0);
+                }
             }
         });
     }
@@ -591,12 +608,14 @@
         setupClickListeners();
         syncModeState();
         registerRingerReceiver();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(ringerModeReceiver);
+        getContentResolver().unregisterContentObserver(volumeObserver);
     }
 
     /**
@@ -611,10 +630,8 @@
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                readVolumes();
-                refreshSliders();
                 setupClickListeners();
-                syncModeState();
+                refreshFromSystem();
                 break;
         }
         // Returning false lets the system still handle the key, so the volume keys change the
@@ -632,9 +649,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                readVolumes();
-                refreshSliders();
-                syncModeState();
+                refreshFromSystem();
                 break;
         }
         return super.onKeyUp(keyCode, event);
